The live match screen reads only the first entry of the app's match sources. When that source has no match node, the screen shows "no data" even if a later source carries the match, so the extra sources are configured but never used. The screen should move on through the sources in order and show the first one that has a match. It should keep the spinner up while it switches, and show the empty state only after the last source has no match. An empty source list should also end in the empty state instead of failing.

Today onViewCreated builds one DatabaseReference from the first entry of MyApplication's matchSources and the node from RemoteConfig. It attaches a MatchHubListener to that reference and never touches it again. bindMatchData reads the snapshot into a ConfigBundle. If the bundle or its matchDetails is null, it calls showNoData and stops. The comment in onViewCreated says so directly: any later sources are not read by this fragment. So a second or third source is only dead weight in the configuration as far as this screen is concerned.

The gap is clear from the data flow. Whether a source "has a match" is only known once its first snapshot arrives, and that is exactly the point where the code gives up. So the fallback belongs in the no-match branch of bindMatchData. That branch should decide whether to try the next source or to accept the empty state.

MatchHubListener is built with only the host fragment. It calls host.bindMatchData(snapshot) and host.showNoData(), and it carries no notion of which source it serves. I don't want to change its constructor or its calls. So the fragment itself has to remember which source it is reading. I plan to keep the current position in matchSources and the listener now attached, next to matchReference, as public fields in the same style as the rest. One method, listenToSource(index), will detach the old listener from matchReference if there is one, record the new index, and attach a fresh MatchHubListener to the instance named by that entry. onViewCreated becomes a call to listenToSource(0). That also means a rebuilt view starts over from the first source, and the listener left on the old reference is dropped instead of piling up next to a new one. removeEventListener needs the same object that was added, which is why the listener is kept in a field. MatchHubListener is passed to addValueEventListener today, so it is usable as a ValueEventListener for removal as well.

I considered listening to every source at once and binding the lowest-indexed one that has a match. That keeps earlier sources live if they gain a match later, but it needs to know which source each snapshot came from. MatchHubListener cannot say, and tagging snapshots by their reference would be fragile. A sequential fallback fits the existing listener as it stands. The cost is that once the fragment has moved past a source, it does not return to it until the view is rebuilt. I accept that.

One detail matters for the last source. If the branch simply called listenToSource(sourceIndex + 1) every time, the last source's listener would be detached as the fragment fell off the end. A match that appears there later would never reach the screen, which would be worse than today. So the branch moves on only while sourceIndex + 1 is below the size of matchSources. Otherwise it calls showNoData and keeps listening, exactly as the current code does for its single source. A later snapshot with a match from that last source still replaces the empty state, because the content path hides noDataText.

While switching, the screen should not flash the empty state or keep showing stale content from a source that just lost its match. So when listenToSource is given an index above 0, it brings progressBar back and hides contentLayout and noDataText before attaching. Index 0 is left alone, because the view has just come out of onCreateView in whatever state the layout defines. I don't want to second-guess that. The existing test also waits for progressBar to turn GONE after attach, which probably means the layout starts with it visible. Those view writes are safe under the file's stated rule: index above 0 is only reached from bindMatchData, which already requires the views from onCreateView.

If listenToSource gets an index at or past the end of matchSources, it calls showNoData and attaches nothing. The only way in today with such an index is 0 on an empty list. There the present code would throw from get(0), and the screen now shows the empty state instead. showNoData itself stays as it is. MatchHubListener probably calls it for failures such as a cancelled read, and those still go straight to the empty state without trying other sources. The task is about sources that hold no match, not about read errors.

Take a concrete case. matchSources has two entries. The first instance's node holds a ConfigBundle whose matchDetails is null, and the second holds a match between Desert Falcons and Coastal Kings with info "3rd Match, IPL, Dune Oval". With the present lines, the first snapshot gives matchDetails null and the screen ends with contentLayout GONE and noDataText VISIBLE. The second source is never opened. With the new lines, that same snapshot finds sourceIndex 0 with 0 + 1 below 2. The fragment detaches from the first instance, shows the spinner and attaches to the second. Its snapshot then binds team1Text to "Desert Falcons" and sets contentLayout VISIBLE. If both sources lack a match, the second snapshot finds 1 + 1 not below 2 and shows the empty state as before. With a single source, nothing changes from today's behaviour, so the existing test of the content and no-data states should pass unchanged.

The comments have to follow. The header says the listener sits on the instance named by the first entry, and the class doc says the fragment shows the first live source. Both become "starting with the first and moving on while a source has no match". The comment in onViewCreated that later sources are never read is no longer true and goes. The no-match branch in bindMatchData gets a short note on why it keeps the last source attached.

Tests should pin three things. First, with two sources where only the second has a match, the content shows the second source's teams and sourceIndex ends at 1. Second, with two sources and no match in either, the empty state shows, sourceIndex is 1, and the listener stays attached. Third, with an empty source list, attaching the fragment shows noDataText instead of throwing. A check that calling onViewCreated twice leaves one listener on the first source would be worth having too.

@@ -1,8 +1,10 @@
 /*
  * Builds the match view in onCreateView, then in onViewCreated attaches a value listener to the
- * node named by RemoteConfig, in the database instance named by the first entry of MyApplication's
- * matchSources. bindMatchData maps a snapshot onto the four text fields, and showNoData switches
- * to the empty state. Both write to views cached in onCreateView, so neither may run before it.
+ * node named by RemoteConfig, starting with the database instance named by the first entry of
+ * MyApplication's matchSources. While a source holds no match and a later entry exists, the
+ * listener moves on to that entry; only the last source can leave the empty state showing.
+ * bindMatchData maps a snapshot onto the four text fields, and showNoData switches to the empty
+ * state. Both write to views cached in onCreateView, so neither may run before it.
  */
 package app.match.fragments;
 
@@ -26,7 +28,7 @@
 import app.remote.RemoteConfig;
 
 /**
- * Shows the match of the first live source, kept up to date through MatchHubListener.
+ * Shows the match of the first live source that has one, kept up to date through MatchHubListener.
  */
 public class LiveMatchFragment extends Fragment {
 
@@ -41,6 +43,12 @@
     public TextView matchInfoText;
     public TextView noDataText;
     public DatabaseReference matchReference;
+    /**
+     * The listener attached to matchReference and the position in matchSources of the source it
+     * reads. Both are replaced whenever the fragment moves to another source.
+     */
+    public MatchHubListener matchListener;
+    public int sourceIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,19 +65,50 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Only the first entry of matchSources picks the instance, so any later sources are not
-        // read by this fragment.
-        matchReference = FirebaseDatabase.getInstance(MyApplication.getInstance().matchSources.get(0))
+        // Reading starts again from the first entry of matchSources each time the view is built.
+        listenToSource(0);
+    }
+
+    /**
+     * Detaches from the current source, if any, and attaches a listener to the source at index in
+     * matchSources. Past the last source there is nothing left to read, so the no-data state is
+     * shown and no listener is attached.
+     */
+    public void listenToSource(int index) {
+        if (matchReference != null && matchListener != null) {
+            matchReference.removeEventListener(matchListener);
+        }
+        matchReference = null;
+        matchListener = null;
+        sourceIndex = index;
+        if (index >= MyApplication.getInstance().matchSources.size()) {
+            showNoData();
+            return;
+        }
+        // Moving on to a later source brings the spinner back, so neither the empty state nor the
+        // content of the previous source shows while the next one is read.
+        if (index > 0) {
+            progressBar.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+            noDataText.setVisibility(View.GONE);
+        }
+        matchListener = new MatchHubListener(this);
+        matchReference = FirebaseDatabase.getInstance(MyApplication.getInstance().matchSources.get(index))
                 .getReference(RemoteConfig.INSTANCE.getDbNode());
-        matchReference.addValueEventListener(new MatchHubListener(this));
+        matchReference.addValueEventListener(matchListener);
     }
 
     public void bindMatchData(DataSnapshot snapshot) {
         // Firebase fills ConfigBundle by property name. A snapshot that holds no value gives null,
         // which the check below routes to showNoData.
         ConfigBundle configBundle = snapshot.getValue(ConfigBundle.class);
-        // A source without a match node shows the no-data state.
+        // A source without a match node hands over to the next source. The last source keeps its
+        // listener and shows the no-data state, so a match that appears there later still shows.
         if (configBundle == null || configBundle.matchDetails == null) {
+            if (sourceIndex + 1 < MyApplication.getInstance().matchSources.size()) {
+                listenToSource(sourceIndex + 1);
+                return;
+            }
             showNoData();
             return;
         }
